Selecting the lanes of one group level at an intersection does too much work. Every request goes over all lanes again and builds its answer one lane at a time, although a lane configuration never changes once it exists. The intersection controller asks for levels while it looks for the next candidate, so the same lists are rebuilt over and over.

Make repeated level requests cheap, independent of the number of lanes. The results must stay as they are: the same lanes in the same order, and an empty list for a level without lanes. It is fine for repeated requests to receive the same list object.

Today lanesAtLevel starts from an empty ImmutableList, walks every lane, compares getGroupNr with the requested level and calls withAppended for each hit. Two costs come together here. The walk covers all lanes even when only one of them matches, and each withAppended yields a further immutable list, which probably means copying what has been gathered so far. Nothing is kept between calls, so the next request for the same level starts from zero.

This matters because of who asks. IntersectionController takes getMaxLevel from the previous lanes and then calls lanesAtLevel with a new index to get a candidate. That is probably a search over the levels, repeated whenever the intersection moves on, so one configuration probably receives many such requests in its lifetime. The constructor already relies on the lane list never changing when it computes maxLevel once. The split by level depends on the same data, so it can be settled at the same moment.

I therefore want the constructor to build a map from level to lane list, and lanesAtLevel to become a lookup. The smaller step would be to replace the append loop with a single filter call on the lanes. That gets rid of the regrown lists but still scans every lane on each request, and it still produces a new list each time some but not all lanes match. Computing the map on first use is another option. It would spare configurations that are never asked for a level, but it needs a mutable field and some thought about threads, while a final field set in the constructor needs neither. The price is a little more work and memory per configuration, which I accept because the number of distinct levels is probably small.

For the shape of the index I prefer a HashMap to an array or list addressed by level. An array would need special handling for negative group numbers, and one lane with a very high number would force a long, mostly empty table. With a map, only levels that actually occur take up space, and any int works as a key. The boxing of the level on lookup is a minor cost next to a scan.

To fill the map I go over the lanes, and the first time a level turns up I filter the whole list for it. That costs one pass per distinct level instead of one append per lane. Appending into the map during a single pass would bring back the lists that grow lane by lane, which is half of what I want to get rid of. Filter has to preserve lane order for the results to stay equal; that is almost certainly so for a list type like this, but it should be checked.

Take three lanes A, B and C with groups 1, 3 and 1. At present lanesAtLevel(1) makes three comparisons and two appends and returns A, C, and a second identical call does all of that again. lanesAtLevel(2) makes three comparisons and returns the empty list. With the map, construction runs two filter passes and stores A, C under 1 and B under 3. After that lanesAtLevel(1) is one lookup that returns A, C, and lanesAtLevel(2) finds no key and falls back to ImmutableList.empty().

An empty configuration needs no special case: the loop has nothing to visit, the map stays empty and every level gives the empty list. What a caller could notice is that two requests for the same level now receive the same list object, which is harmless for an immutable list. One assumption deserves a check: a lane entry must not change its group number after construction, because the old loop would have picked that up and the map does not. The stored maxLevel already makes that assumption, so I am not adding a new kind of dependency.

A test should pin down the mixed case above, including the order A, C for level 1, the single lane for level 3 and an empty result for level 2. It should also cover a negative group number, a level above the highest one and the empty configuration. Asking twice for level 1 and expecting the same object would guard the actual gain without measuring time.

@@ -3,7 +3,9 @@
 import app.collect.immutable.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -18,12 +20,18 @@
 
     private final ImmutableList<IntersectionEntry> lanes;
     private final int maxLevel;
+    /**
+     * Lanes of each group level that occurs. Levels without lanes have no key.
+     */
+    private final Map<Integer, ImmutableList<IntersectionEntry>> lanesByLevel;
     
 
     private IntersectionLanes(ImmutableList<IntersectionEntry> lanes) {
         this.lanes = lanes;
-        // The lane list never changes, so the highest level is computed once here.
+        // The lane list never changes, so the highest level and the split by level
+        // are computed once here.
         this.maxLevel = maxLevelOf(lanes);
+        this.lanesByLevel = groupByLevel(lanes);
     }
     
     
@@ -64,14 +72,25 @@
      * 
      * @param level
      *            the group level to select
-     * @return subset of lanes for the level
+     * @return subset of lanes for the level in the original lane order, empty when no lane
+     *         has this level
      */
     public ImmutableList<IntersectionEntry> lanesAtLevel(int level) {
-        // Keeps the original lane order. The result is empty when no lane has this level.
-        ImmutableList<IntersectionEntry> result = ImmutableList.empty();
-        for (IntersectionEntry entry : lanes) {
-            if (entry.getGroupNr() == level) {
-                result = result.withAppended(entry);
+        return lanesByLevel.getOrDefault(level, ImmutableList.empty());
+    }
+
+    /**
+     * Splits the lanes by group level and keeps the lane order within each level. Example:
+     * groups 1, 3 and 1 give two lanes for level 1 and one lane for level 3.
+     */
+    private static Map<Integer, ImmutableList<IntersectionEntry>> groupByLevel(
+            ImmutableList<IntersectionEntry> list) {
+        Map<Integer, ImmutableList<IntersectionEntry>> result = new HashMap<>();
+        for (IntersectionEntry entry : list) {
+            int level = entry.getGroupNr();
+            // One filter pass per distinct level avoids growing immutable lists lane by lane.
+            if (!result.containsKey(level)) {
+                result.put(level, list.filter(y -> y.getGroupNr() == level));
             }
         }
 
